The log-in and register tests say little about attempts that must fail. After a rejected attempt they never check that no other screen opens, and the register mismatch case does not check that the form stays open. Nothing covers logging in without an email, registering with only the name, email or password missing, or registering an address that is already taken. The signed-in checks also depend on JVM assertions being enabled. Cover these cases, and make every rejection prove that the user stays signed out on the same screen. Keep all existing checks.

The success paths here are in decent shape: a registration or a log-in has to finish the screen, start `ReservationListActivity` and leave a token behind. The rejections are checked much more loosely, and each one checks something different. I want one clear meaning for "the attempt is turned down", applied everywhere, and then the missing rejection cases built on top of it.

Today the wrong-password case asserts that the token is null and that `isFinishing` is false. The mismatched-passwords case asserts only the toast and the null token. The two empty-field checks assert only the toast. None of them looks at whether another activity was started. A screen that shows the right toast and still launches `ReservationListActivity` would therefore pass all of them, as long as it stored no token and, in the wrong-password case, did not finish.

So I put the three conditions into one helper, `assertTurnedDown`: no token, screen not finishing, and no started activity. The last condition can lean on `nextScreen`, whose comment already says that it gives null when none was started. Repeating three assertions in every test would also work, but that is how the present cases drifted apart, and a single helper keeps them equal.

`nextScreen` consumes the intent it returns, which matters when it is used as a check. In a rejection nothing should be recorded, so calling it twice on the same activity is harmless: each call returns null. If an intent had been recorded, the first call would return its class name and `assertNull` would fail at that point. The helper is therefore safe to call after each step of a test that makes several attempts on one screen.

The second weakness is in the success paths. Both end with Kotlin's `assert(ServiceLocator.tokenManager.getToken() != null)`. On the JVM that function throws only when runtime assertions are enabled. Suppose `getToken()` returns null after a registration. With assertions enabled, the test fails as it should. With them disabled, the condition is false, nothing is thrown and the test passes.

JUnit's `assertNotNull` does not depend on that switch. With a null token it fails in both configurations, and with a real token it passes in both. The test runner probably enables assertions by default, so I don't expect a change in an ordinary run. It simply removes a way for the check to vanish, and it matches the JUnit assertions used beside it. It needs one extra import.

For the log-in screen, the present empty-field check has the email filled and the password blank. The mirror case, password filled and email blank, is not tried, so a condition that looked only at the password would pass. The new test opens a fresh `LoginActivity`, types only "secreto1" into `etPassword`, clicks, and expects `error_empty_fields`. It needs no registered user, because no request should be needed to reject it.

The register screen has the same gap in a bigger form. The present check fills only `etName` and leaves everything else blank. With that input, a condition that tests nothing but the email gives the expected toast, and so does one that tests nothing but the password. To tell the fields apart, the test has to leave exactly one blank while the others hold good values. Blank `etPassword` with name, email, phone and confirmation filled, for example, must still give `error_empty_fields`.

That calls for a form that is valid except for one field, and the success test already types a valid one. I move that filling into `openRegister`, which takes the email and an optional field id to skip. With no id it types the same five values as before, so `registerLandsOnReservations` sends the same kind of registration. The only difference there is that the unique address is computed before the screen opens. The unused `blank` argument is null, which equals no view id, so nothing is skipped.

I limit the one-blank-field test to name, email and password. A blank confirmation also differs from "secreto1", so the mismatch message would be a fair answer as well, and I don't want to fix that choice in a test. Whether the phone is compulsory still has to be checked, and a test shouldn't decide it by accident. For the other three, the empty-field toast is the natural expectation, though it does assume that blanks are checked before the passwords are compared.

The rounds of that test share one Robolectric environment, and the latest toast survives from one round to the next. If the name round shows `error_empty_fields` and the email round shows nothing, reading the latest toast would still return the name round's text and the email round would pass wrongly. Calling `ShadowToast.reset()` at the start of each round makes the second read return null, so the comparison fails. Each round also gets a new activity, so no text carries over and I don't rely on `type` replacing what is already in a field.

The last missing case is an address that already has a user. The comment about `nanoTime` states that the backend keeps users and rejects a registered email, yet the only use made of that fact is to avoid it. The new test creates a user with `signUp`, clears the token that this leaves stored, and registers again with the same address. Without clearing it, the null-token check would fail for a reason unrelated to the register screen.

That answer comes over the network, so the test waits for a toast before it checks the state. I don't pin the wording, because I would be guessing at the backend's text. Waiting for any toast is weaker than the comparison with "Credenciales incorrectas.", since a connection error could satisfy it too. It still proves that the screen reports something and leaves the user signed out on the form. That the register screen reports a rejection through a toast, as the log-in screen does, is probable and has to be confirmed by running the test.

The existing two-step tests keep their shape, because clicking again on the same screen after a first rejection is worth exercising. They gain the helper after the empty-field toast, and it takes over from the looser assertions at the end, so every earlier condition is still asserted. One limit remains: straight after an empty-field click the helper sees only the immediate state, so a request wrongly sent in the background would not show up there. The toast comparison without waiting still shows that the message appears at once.

@@ -14,6 +14,7 @@
 import com.belvelio.caballos.ui.welcome.WelcomeActivity
 import com.belvelio.caballos.util.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,30 @@
     private fun nextScreen(activity: android.app.Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks what a turned-down attempt must leave behind: no token, the same screen still open
+     * and no other screen started.
+     */
+    private fun assertTurnedDown(activity: android.app.Activity) {
+        assertNull(ServiceLocator.tokenManager.getToken())
+        assertEquals(false, activity.isFinishing)
+        assertNull(nextScreen(activity))
+    }
+
+    /** The register screen with valid text in every field, apart from [blank] if one is given. */
+    private fun openRegister(email: String, blank: Int? = null): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val values = mapOf(
+            R.id.etName to "Lucía",
+            R.id.etEmail to email,
+            R.id.etPhone to "600111222",
+            R.id.etPassword to "secreto1",
+            R.id.etPasswordConfirmation to "secreto1"
+        )
+        values.filterKeys { it != blank }.forEach { (field, value) -> activity.type(field, value) }
+        return activity
+    }
+
     @Test
     fun welcomeOpensLogInAndRegister() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -50,15 +75,10 @@
 
     @Test
     fun registerLandsOnReservations() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // nanoTime keeps the address unique within the run, because the backend keeps users and
         // rejects an email that is already registered.
         val email = "r${System.nanoTime()}@example.com"
-        activity.type(R.id.etName, "Lucía")
-        activity.type(R.id.etEmail, email)
-        activity.type(R.id.etPhone, "600111222")
-        activity.type(R.id.etPassword, "secreto1")
-        activity.type(R.id.etPasswordConfirmation, "secreto1")
+        val activity = openRegister(email)
         activity.click(R.id.btnRegister)
 
         waitUntil { activity.isFinishing }
@@ -67,7 +87,7 @@
         // Masking with the flag checks that NEW_TASK is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assert(ServiceLocator.tokenManager.getToken() != null)
+        assertNotNull(ServiceLocator.tokenManager.getToken())
     }
 
     /** The log-in screen, signed out, with a registered user's email typed in. */
@@ -89,7 +109,7 @@
 
         waitUntil { activity.isFinishing }
         assertEquals(ReservationListActivity::class.java.name, nextScreen(activity))
-        assert(ServiceLocator.tokenManager.getToken() != null)
+        assertNotNull(ServiceLocator.tokenManager.getToken())
     }
 
     @Test
@@ -99,14 +119,23 @@
         // check happens on the screen before any request.
         activity.click(R.id.btnLogin)
         assertEquals(activity.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast())
+        assertTurnedDown(activity)
 
         activity.type(R.id.etPassword, "otra-clave")
         activity.click(R.id.btnLogin)
         // This is the backend's 401 message for a wrong password. After it, no token is stored and
         // the screen stays open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Credenciales incorrectas." }
-        assertNull(ServiceLocator.tokenManager.getToken())
-        assertEquals(false, activity.isFinishing)
+        assertTurnedDown(activity)
+    }
+
+    @Test
+    fun logInReportsEmptyEmail() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.type(R.id.etPassword, "secreto1")
+        activity.click(R.id.btnLogin)
+        assertEquals(activity.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast())
+        assertTurnedDown(activity)
     }
 
     @Test
@@ -115,6 +144,7 @@
         activity.type(R.id.etName, "Lucía")
         activity.click(R.id.btnRegister)
         assertEquals(activity.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast())
+        assertTurnedDown(activity)
 
         activity.type(R.id.etEmail, "lucia@example.com")
         activity.type(R.id.etPhone, "600111222")
@@ -124,6 +154,30 @@
         // Every field is filled but the confirmation differs, so the mismatch toast appears and
         // nobody gets signed in.
         assertEquals(activity.getString(R.string.error_passwords_dont_match), ShadowToast.getTextOfLatestToast())
-        assertNull(ServiceLocator.tokenManager.getToken())
+        assertTurnedDown(activity)
+    }
+
+    @Test
+    fun registerReportsASingleEmptyField() {
+        for (blank in listOf(R.id.etName, R.id.etEmail, R.id.etPassword)) {
+            // Without the reset, the toast of the previous round would satisfy this one.
+            ShadowToast.reset()
+            val activity = openRegister("lucia@example.com", blank)
+            activity.click(R.id.btnRegister)
+            assertEquals(activity.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast())
+            assertTurnedDown(activity)
+        }
+    }
+
+    @Test
+    fun registerTurnsDownTakenEmail() {
+        val email = signUp()
+        // signUp leaves its user's token stored, which would hide whether this attempt signs in.
+        ServiceLocator.tokenManager.clearToken()
+        val activity = openRegister(email)
+        activity.click(R.id.btnRegister)
+        // The form itself is valid, so the toast has to wait for the backend's answer.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTurnedDown(activity)
     }
 }
